An agency invite in the chat can be answered more than once. While one answer is being sent, the other button still works. After a successful answer, both buttons look and act as if nothing had happened, so a user can agree and then reject the same invite. Only one answer should be in flight at a time. Once it succeeds, the row should show the chosen answer as inactive and offer no other. A failed answer should open the invite again. This must hold when rows scroll away and back. Remembering answers after an app restart is not needed.

Binding a row parses the invite, reads the signed-in user's uid, and gives btn_reject and btn_agree a fresh click listener each. A tap goes to actionReject or actionAgree, which shows progress on that one button and calls doAction with status 3 or 2. When the response arrives, the callback puts the label back and shows a toast if there is a failure message. The result is stored nowhere, and nothing is done to the other button.

That leaves two gaps. While a request is running, the button that was not tapped keeps its listener, so the user can send the opposite answer before the first one has come back. After a success, the label returns, no toast appears, and both listeners are still in place. The row then looks exactly like an invite that nobody has answered, which encourages a second tap.

Take uid 12345 and inviteId 81. Today a tap on Agree posts uid "12345", inviteId "81" and status "2". After the success the Agree label is back, and a tap on Reject posts the same uid and inviteId with status "3". With the new code, the tap on Agree disables both buttons. The success then leaves Agree visible but disabled and makes Reject invisible, so status "3" cannot be sent from that row.

Disabling the buttons inside the two callbacks would be the smallest remedy, but it fails in a recycled list. The callback holds the button that was tapped, and by the time the response arrives that button may belong to a row showing a different invite. A disabled state left on the view would then block an invite that nobody has answered, and the answered invite would look open in whichever row it appears next. The state therefore has to belong to the invite, and the row has to be drawn from it on every bind.

I keep a map in the provider from an invite to its answer. The provider is created once and handed to addMessageProvider, so the map lasts as long as the process and survives leaving a conversation and coming back. The key combines the uid and the inviteId, because the uid is read again on each bind and a second account on the same device should not inherit the first one's answers. An entry is a small object per answered invite, so its growth is not a concern.

An answer has two phases. It is created in doAction just before the request goes out, and it is marked confirmed when the request succeeds. If the request fails, the entry is removed, which makes the invite open again. The existing rule for success stays as it is: a response with a success flag but null data takes the failure branch, so it reopens the invite too.

The row also needs to know which invite it shows at the moment. I pair the two buttons in an InviteRow, store that object as a keyed tag on the agree button, and update its invite on each bind. Using R.id.btn_agree as the tag key avoids clashing with anything that uses the plain view tag. Because the same InviteRow comes back on every bind of that view, I can compare rows by identity.

Scrolling during a request is the awkward case. Suppose invite 81 is tapped in one row, scrolls away, and comes back in another row before the response. The bind finds the unconfirmed answer, draws the spinner on the chosen button, and records the new row in the answer. When the response arrives, finishAnswer redraws the tapped row and, if it is a different one, the row that last showed the invite.

The tapped row is redrawn for a second reason. The callback calls hideProgress on the tapped button whatever invite that button now stands for. If the row has meanwhile been bound to another invite with its own request running, the callback removes that invite's spinner. Since renderRow works from the row's current invite, calling it after the callback puts the correct state back.

I leave the shape of the callbacks in actionAgree and actionReject alone on purpose. Java code elsewhere calls actionAgree$lambda$1 and actionReject$lambda$1 with a MaterialButton, a boolean and a String. The second lambda in each function must therefore stay second and capture only the button. This is why each function takes its button into a local btn, and why the redrawing happens in doAction's response handling. The cost is that renderRow repeats the progress settings, with the same colours -1 and -16777216, for a row that is bound again during a request.

For an answered invite I hide the other button with INVISIBLE rather than GONE. The chosen button then keeps its place whatever constraints the layout puts between the two. The chosen button keeps its ordinary label, because the strings used here are bd_agree and bd_reject and neither says that the invite was answered. Disabled and alone, the button still tells the user which answer was given.

The catch block needs attention because a row can now arrive there disabled or with one button hidden. Clearing the listeners alone would leave that look on a message whose data could not be parsed. Binding the row to a null invite clears the listeners as before and also restores both buttons to their plain look. The click listeners additionally check the map before acting, because two buttons pressed together can both have a click queued before the first one disables them.

The answers are held in memory only. After a restart an answered invite is shown as open again, and what happens to a second answer then is up to the server, as it is today. Storing the answer with the message would touch saved chat data, which is a much larger decision. The map has no locking, because the callbacks already touch views and so the response handlers presumably run on the main thread, but that is worth checking in OkHttpManagerCherry.

A test should bind invite 81, tap Agree, and check that exactly one request with status "2" goes out and that both buttons are disabled. A success should leave Agree disabled and Reject invisible, also after the row has been bound to invite 82 and back, while 82 itself shows two enabled buttons. A failure should enable both buttons again and show the toast if there is a message. One more case should bind 81 to a second row during the request and check that this second row is updated when the response arrives.

@@ -4,7 +4,9 @@
  * and avatar. The two buttons get fresh listeners that call actionAgree or actionReject. Each
  * shows progress on its button and then calls doAction, which posts uid, inviteId and a status
  * code to the handleInviteUnion endpoint. The result callback restores the button label and toasts
- * the failure message, if one exists.
+ * the failure message, if one exists. The provider remembers the answer to each invite, so a row
+ * whose invite is being answered, or has been answered, offers no second answer when it is drawn
+ * again.
  */
 package com.dorranix.live.ui.page.rc_room.message.provider
 
@@ -43,6 +45,36 @@
 import unnamed.BindingAdapters
 
 class RcBdInviteUnionProvider : BaseMessageItemProvider<RCBdInviteUnionMessage>() {
+
+    private companion object {
+        // Status codes sent to the handleInviteUnion endpoint.
+        const val STATUS_AGREE = 2
+        const val STATUS_REJECT = 3
+    }
+
+    /**
+     * Answers are kept per signed-in user, so a second account on the device does not inherit them.
+     */
+    private data class InviteKey(val uid: Long, val inviteId: Long)
+
+    /**
+     * The two buttons of one recycled row and the invite they stand for at the moment. The invite
+     * is null when the row's data could not be read.
+     */
+    private class InviteRow(val btnAgree: MaterialButton, val btnReject: MaterialButton) {
+        var invite: InviteKey? = null
+    }
+
+    /**
+     * The answer given to one invite. While the request runs, row is the row that last showed the
+     * invite. It is dropped afterwards so that no view outlives its screen here.
+     */
+    private class InviteAnswer(val status: Int, var row: InviteRow?) {
+        var confirmed = false
+    }
+
+    // An invite without an entry is open. A failed request removes its entry again.
+    private val answers = HashMap<InviteKey, InviteAnswer>()
 
     /**
      * These flags apply to every row this provider draws: read state is shown, but portrait and
@@ -104,29 +136,20 @@
             holder.setText(R.id.tv_content,context.getString(R.string.bd_create_your_own_agency))
             ImageLoader.loadImage(context, bean.bdAvatar, holder.getView<ImageView>(R.id.iv_avatar))
 
-            val btnReject = holder.getView<MaterialButton>(R.id.btn_reject)
-            val btnAgree = holder.getView<MaterialButton>(R.id.btn_agree)
             // The uid sent with either action is the signed-in user's, read again on each bind,
             // not the inviter's.
             val agencyId = (ServiceLocator.get(UserSession::class.java) as UserSession).getCurrentUser().uid
 
-            // Rows are recycled, so every bind replaces both listeners. Each listener captures
-            // this bean's inviteId, and the catch block nulls them so a broken row cannot act on
-            // an earlier invite.
-            btnReject.setOnClickListener {
-                actionReject(agencyId, bean.inviteId, btnReject)
-            }
-            btnAgree.setOnClickListener {
-                actionAgree(agencyId, bean.inviteId, btnAgree)
-            }
-
+            // Rows are recycled, so every bind ties both buttons to this bean's invite and draws
+            // them from its answer. The catch block ties them to no invite, so a broken row cannot
+            // act on an earlier one.
+            bindInvite(rowOf(holder), InviteKey(agencyId, bean.inviteId))
         } catch (e: Exception) {
             e.printStackTrace()
             holder.setText(R.id.tv_nick, "")
             holder.setText(R.id.tv_id, "")
             holder.setText(R.id.tv_content, "")
-            holder.getView<MaterialButton>(R.id.btn_reject).setOnClickListener(null)
-            holder.getView<MaterialButton>(R.id.btn_agree).setOnClickListener(null)
+            bindInvite(rowOf(holder), null)
         }
     }
 
@@ -134,40 +157,46 @@
      * Agree and reject differ only in progress colour, status code (2 here, 3 for reject) and the
      * label string restored afterwards.
      */
-    private fun actionAgree(uid: Long, inviteId: Long, btn: MaterialButton) {
+    private fun actionAgree(invite: InviteKey, row: InviteRow) {
+        val btn = row.btnAgree
         BindingAdapters.showProgress(btn) { params ->
             params.progressColor = -1
             params.gravity = 2
         }
-        // The label comes back on both outcomes. Success is silent, and a failure toasts only when
-        // a message exists.
-        doAction(uid, inviteId, 2) { isOk, msg ->
+        // The label comes back on both outcomes. Success shows no toast, and a failure toasts only
+        // when a message exists. doAction redraws the row after this callback.
+        doAction(invite, row, STATUS_AGREE) { isOk, msg ->
             BindingAdapters.hideProgress(btn, R.string.bd_agree)
             if (!isOk && msg != null) ToastHelper.show(msg)
         }
     }
 
-    private fun actionReject(uid: Long, inviteId: Long, btn: MaterialButton) {
+    private fun actionReject(invite: InviteKey, row: InviteRow) {
+        val btn = row.btnReject
         BindingAdapters.showProgress(btn) { params ->
             params.progressColor = -16777216
             params.gravity = 2
         }
-        doAction(uid, inviteId, 3) { isOk, msg ->
+        doAction(invite, row, STATUS_REJECT) { isOk, msg ->
             BindingAdapters.hideProgress(btn, R.string.bd_reject)
             if (!isOk && msg != null) ToastHelper.show(msg)
         }
     }
 
     private fun doAction(
-        uid: Long,
-        inviteId: Long,
+        invite: InviteKey,
+        row: InviteRow,
         status: Int,
         callback: (Boolean, String?) -> Unit
     ) {
+        // From here until the response arrives, neither button may send another answer.
+        answers[invite] = InviteAnswer(status, row)
+        row.btnAgree.isEnabled = false
+        row.btnReject.isEnabled = false
         // All parameters are sent as strings, for example status "2".
         val map = ParamMapFactory.create()
-        map.put("uid", uid.toString())
-        map.put("inviteId", inviteId.toString())
+        map.put("uid", invite.uid.toString())
+        map.put("inviteId", invite.inviteId.toString())
         map.put("status", status.toString())
         // The base URL is read on each call rather than cached.
         val url = MiscUtils2.baseUrl + "/userserv/bd/handleInviteUnion"
@@ -175,6 +204,7 @@
             OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<Any>>() {
             override fun onError(e: Exception?) {
                 callback(false, e?.message)
+                finishAnswer(invite, row, false)
             }
 
             override fun onResponse(response: ServiceResultOrange<Any>?) {
@@ -183,11 +213,89 @@
                 // which may be null and then shows no toast.
                 if (response?.data != null && response.isSuccessOrange) {
                     callback(true, null)
+                    finishAnswer(invite, row, true)
                 } else {
                     callback(false, response?.message)
+                    finishAnswer(invite, row, false)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the same InviteRow for every bind of one recycled view. It is stored as a keyed tag
+     * on the agree button.
+     */
+    private fun rowOf(holder: ViewHolder): InviteRow {
+        val btnAgree = holder.getView<MaterialButton>(R.id.btn_agree)
+        val known = btnAgree.getTag(R.id.btn_agree) as? InviteRow
+        if (known != null) return known
+        val row = InviteRow(btnAgree, holder.getView<MaterialButton>(R.id.btn_reject))
+        btnAgree.setTag(R.id.btn_agree, row)
+        return row
+    }
+
+    private fun bindInvite(row: InviteRow, invite: InviteKey?) {
+        row.invite = invite
+        if (invite == null) {
+            row.btnReject.setOnClickListener(null)
+            row.btnAgree.setOnClickListener(null)
+        } else {
+            // Two buttons pressed together can both have a click queued, so each click checks that
+            // the invite is still open.
+            row.btnReject.setOnClickListener {
+                if (invite !in answers) actionReject(invite, row)
+            }
+            row.btnAgree.setOnClickListener {
+                if (invite !in answers) actionAgree(invite, row)
+            }
+            // The invite may have moved to another row while its request is still running.
+            val answer = answers[invite]
+            if (answer != null && !answer.confirmed) answer.row = row
+        }
+        renderRow(row)
+    }
+
+    /**
+     * Draws both buttons from the answer to the row's current invite: enabled when there is none,
+     * disabled with progress while it is sent, and only the chosen one left once it is confirmed.
+     */
+    private fun renderRow(row: InviteRow) {
+        val answer = row.invite?.let { answers[it] }
+        BindingAdapters.hideProgress(row.btnAgree, R.string.bd_agree)
+        BindingAdapters.hideProgress(row.btnReject, R.string.bd_reject)
+        row.btnAgree.isEnabled = answer == null
+        row.btnReject.isEnabled = answer == null
+        row.btnAgree.visibility = visibilityFor(answer, STATUS_AGREE)
+        row.btnReject.visibility = visibilityFor(answer, STATUS_REJECT)
+        if (answer != null && !answer.confirmed) {
+            val agreeing = answer.status == STATUS_AGREE
+            BindingAdapters.showProgress(if (agreeing) row.btnAgree else row.btnReject) { params ->
+                params.progressColor = if (agreeing) -1 else -16777216
+                params.gravity = 2
+            }
+        }
+    }
+
+    private fun visibilityFor(answer: InviteAnswer?, status: Int): Int {
+        // INVISIBLE keeps the chosen button in its place.
+        val otherChosen = answer != null && answer.confirmed && answer.status != status
+        return if (otherChosen) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun finishAnswer(invite: InviteKey, tappedRow: InviteRow, isOk: Boolean) {
+        val answer = answers[invite] ?: return
+        val shownRow = answer.row
+        answer.row = null
+        if (isOk) {
+            answer.confirmed = true
+        } else {
+            answers.remove(invite)
+        }
+        // The tapped row may show another invite by now, and the callback has just reset its
+        // button, so it is redrawn for whatever invite it holds.
+        renderRow(tappedRow)
+        if (shownRow != null && shownRow !== tappedRow) renderRow(shownRow)
     }
 
     /**
